When the phone pauses the app, for example for an incoming call, and then resumes it, the player never gets back to what they were doing. A game in progress is dropped and the main menu is shown instead. The game timer that was frozen on pause is never restarted. Any other screen that was open is lost as well. Resuming should bring back the screen that was on display when the pause happened. If a running game was interrupted, its timer should count again from where it stopped. Interruptions are common on phones, and today each one costs the player their game.

The MIDlet lifecycle allows the application manager to call pauseApp at any time and later call startApp again. This class already handles that second call: when gameController is non-null, startApp skips the setup and runs gameController.onCommand("Main Menu"). The comment above that branch says plainly that later calls return to the main menu. pauseApp, on its side, calls setTimerPaused(true) on gameController.gameScreen whenever a game screen exists.

Put together, these give a poor resume. Take a player halfway through a game with the game screen on display when a call comes in. pauseApp freezes the timer. When the call ends, startApp jumps to the main menu. Nothing ever calls setTimerPaused(false), so the interrupted game stays frozen, and the player lands somewhere they did not choose. Any interruption leads to the same result, and on a phone interruptions are routine. So the weakness is in how the two lifecycle methods work together: pauseApp keeps no record of what it interrupted, and startApp has nothing to restore.

The fix is for pauseApp to record two things. The first is the Displayable that was current at the moment of the pause, which Display.getCurrent() returns and which lives in the same lcdui API the class already uses. The second is the game screen whose timer pauseApp froze, but only when that game screen was the one on display. On resume, startApp restores the recorded screen with display.setCurrent. If it also recorded a game screen, and that screen is still the navigator's current gameScreen, it calls setTimerPaused(false) on it. Both fields are cleared as soon as they are used, so a stale value cannot be replayed on a later resume.

The code itself suggests an alternative: keep the jump to the main menu and only unpause the timer. That would not help, because the player still loses sight of the game, and the game would then be running with nobody watching it. A second alternative is to unpause the timer on every resume whenever gameScreen is non-null. I reject that too. pauseApp freezes the timer whenever any game screen exists, even when another screen is in front of it. A blanket unpause on resume could set a clock running behind a menu or other screen. I assume the player could not have been playing in that situation, so restarting their clock there would be wrong. Tying the unpause to "the game screen was on display and pauseApp is the one that froze it" limits the restart to the case where the system interrupted actual play.

I keep one part of the current behaviour unchanged: pauseApp still freezes the timer whenever a game screen exists, whatever is on display. Elapsed time during an interruption should never count against the player, and that rule stays as it is. The only thing added is the bookkeeping needed to undo the freeze in the clear case.

There is a type detail in the comparisons. I do not know the declared type of gameScreen beyond its setTimerPaused and setStopped methods. It is probably a Canvas subclass, but comparing it directly with a Displayable would not compile if it were not. So I store it in an Object-typed field and compare through Object. Reference equality between Object and any class type is always legal, and identity is exactly what I want to test.

The check against this.gameController.gameScreen at resume time matters. I cannot rule out that the navigator replaces gameScreen while the app is in the background, or clears it to null. If that happens, the recorded object no longer matches, and the new or missing screen is left alone. I unpause only the exact object that I paused.

Edge cases. If pauseApp somehow runs while gameController is still null, the current code would throw a NullPointerException on this.gameController.gameScreen. Since pauseApp now reads the controller to record state, it first clears both fields and returns early in that case. If nothing was recorded, resumeFromPause falls back to onCommand("Main Menu"), so the old behaviour survives where it has nothing better to offer. That includes the case where Display.getCurrent() returned null because no screen was set yet. If the recorded screen was the main menu itself, the player simply sees the main menu again, just as before. If it was the alert shown at start-up, the alert comes back with its command listener still attached, and commandAction keeps handling it unchanged.

A worked example. The game screen is showing and the clock reads some value when a call arrives. Today: pauseApp calls setTimerPaused(true). The next startApp sees a non-null gameController and runs onCommand("Main Menu"). The result is the main menu on screen and the timer still paused. With the change: pauseApp records the game screen as screenBeforePause and in gameScreenPausedBySystem, then pauses the timer. The next startApp calls resumeFromPause, which finds the same gameScreen, calls setTimerPaused(false), and sets the game screen current. The clock resumes from the value it had, and the player is back in the game.

A second example. The main menu is showing and an earlier game screen still exists in the navigator. Today: the timer is frozen on pause, and on resume the main menu is shown again. With the change: the timer is still frozen on pause. screenBeforePause is the menu and gameScreenPausedBySystem stays null because the game screen was not on display. On resume the menu is restored and the timer is not touched. That matches today's outcome for this case, which is what I want.

Beyond the new fields and the helper, a few other things need to change. The comment on the startApp branch now states something false, so it has to describe resuming to the prior screen. The comment in pauseApp should say that the freeze is undone on resume when it interrupted play. destroyApp should also drop the recorded references. They hold on to screens that are about to be discarded, and clearing them keeps the state consistent if anything else in the class ever looks at them. No public name changes, and commandAction keeps its signature and behaviour, so the existing test that starts the MIDlet and dismisses the alert behaves exactly as before.

A test should cover four cases. First: start the MIDlet, move to the game screen, call pauseApp then startApp, and assert that the game screen is current and its timer is no longer paused. Second: with the main menu current, a pause and resume leaves the main menu current and does not unpause a timer. Third: a startApp following a pauseApp that recorded nothing falls back to the main menu. Fourth: a second resume without an intervening pause does not restore a stale screen, because the fields were cleared on first use.

@@ -31,11 +31,22 @@
     int demoGamesLeft = 5;
     
     /**
+     * Screen that was on display when pauseApp last ran, or null when nothing was recorded.
+     */
+    private Displayable screenBeforePause = null;
+    
+    /**
+     * Game screen whose timer pauseApp froze while it was on display, or null. Held as Object
+     * so it can be compared by identity with the navigator's current game screen.
+     */
+    private Object gameScreenPausedBySystem = null;
+    
+    /**
      * Application startup code
      */
     public final void startApp() {
         // startApp runs again after pauseApp. Only the first call builds everything; later calls
-        // return to the main menu.
+        // return to the screen that was showing when the application was paused.
         if (this.gameController == null) {
             this.display = Display.getDisplay(this);
             Image splash = ImageCache.loadImage("/images/splash.png");
@@ -58,8 +69,30 @@
                 this.display.setCurrent(this.gameController.mainMenu.menu);
             }
         } else {
+            resumeFromPause();
+        }
+    }
+    
+    /**
+     * Restores the screen recorded by pauseApp and restarts the game timer if pauseApp froze it
+     * while the game was on display. Falls back to the main menu when nothing was recorded.
+     */
+    private final void resumeFromPause() {
+        Displayable previous = this.screenBeforePause;
+        Object pausedGame = this.gameScreenPausedBySystem;
+        this.screenBeforePause = null;
+        this.gameScreenPausedBySystem = null;
+        
+        if (previous == null) {
             this.gameController.onCommand("Main Menu");
+            return;
         }
+        
+        Object currentGame = this.gameController.gameScreen;
+        if (pausedGame != null && pausedGame == currentGame) {
+            this.gameController.gameScreen.setTimerPaused(false);
+        }
+        this.display.setCurrent(previous);
     }
     
     public final void showDemoAlert() {
@@ -114,7 +147,18 @@
      * Pause application
      */
     public final void pauseApp() {
+        this.screenBeforePause = null;
+        this.gameScreenPausedBySystem = null;
+        if (this.gameController == null) {
+            return;
+        }
+        this.screenBeforePause = this.display.getCurrent();
         if (this.gameController.gameScreen != null) {
+            Object gameScreen = this.gameController.gameScreen;
+            if (this.screenBeforePause == gameScreen) {
+                // Only a game that was on display is restarted when the application resumes.
+                this.gameScreenPausedBySystem = gameScreen;
+            }
             // Pausing stops the count, but the timer thread keeps running.
             this.gameController.gameScreen.setTimerPaused(true);
         }
@@ -124,6 +168,8 @@
      * Application destroy
      */
     public final void destroyApp(boolean goodbye) {
+        this.screenBeforePause = null;
+        this.gameScreenPausedBySystem = null;
         if (this.gameController != null && this.gameController.gameScreen != null) {
             // Stopping lets the timer loop end after its current one-second sleep.
             this.gameController.gameScreen.setStopped(true);
